The report screen lets through reports it should refuse. Text over 300 characters only triggers a warning and can still be released, while the counter sticks at "300/300" and hides how much to cut. Full-width and non-breaking spaces count as content, so a report of nothing else goes out. Opening the screen without an item id crashes or files against id 0.

Over-long and blank reports should be refused with a message and such outer spaces left out of what is counted and sent. The counter should show the true length, warning once per overrun. Without an id, the screen should say so and close.

The release button is the only place where this screen decides whether a report is fit to send, and today it asks a single question: is the trimmed text empty? Everything else goes to submitReport. The 300-character limit lives only in the text watcher, which sets the counter and shows a toast but has no say in what the button does. So the limit is advice, and the comment in the watcher even admits that an over-long text is not cut and can still be submitted.

A concrete case makes the gap plain. With 305 ordinary characters in the field, the watcher computes a length of 305, puts "300/300" in the counter and shows the toast. If the user presses release, expose.length() is 305, which is not 0, so the report is sent whole. After my change the counter reads "305/300", and pressing release shows the same limit message and sends nothing.

The counter text matters more once the limit is enforced. While the button accepts anything, "300/300" is merely inaccurate. When the button refuses, it becomes a trap: the user sees a number that looks acceptable, gets turned away, and cannot tell whether to delete one character or fifty. Showing the real length is the smallest way to make the refusal something the user can act on, so I treat it as part of the same work.

I considered cutting the text at 300 instead, either with a length filter on the field or by taking a substring before sending. Both lose words the user wrote, and the substring does it silently, which is poor for a complaint that someone may read closely. A filter also counts raw characters, while this screen leaves the blanks at either end out of its count, so the two would disagree. Refusing with a message keeps the text intact and leaves the choice to the writer.

The second gap is in what counts as empty. String.trim() removes only characters up to and including the ordinary space, U+0020. This screen speaks Chinese to its users, and Chinese input methods commonly produce the full-width space U+3000, which trim() leaves alone. Three of those in the field give a length of 3 today: the counter says "3/300" and the button sends a report made of nothing. With the new rule the same input gives "0/300" and the existing empty-report message.

To get that I need a strip that knows about more than ASCII. Character.isWhitespace alone would handle U+3000 but deliberately leaves out the non-breaking space U+00A0, which can easily arrive with pasted text. Character.isSpaceChar covers both, along with the other Unicode space separators. It does not cover tabs and newlines, so I keep the c <= ' ' test next to it. Together they remove everything trim() removes and the wider spaces as well, so no input gets longer than before.

Only the two ends are stripped; spaces inside the text stay where they are. A report that opens with two full-width spaces as a paragraph indent loses that indent when it is sent, which is the same treatment an ordinary leading space already gets. That is a visible difference in what goes out, though a harmless one, and it has to happen on the sent text too, or the count and the content would drift apart.

That is the reason for one helper, stripBlanks, used by both the watcher and the button. If each did its own trimming, the counter could say "300/300" while the button measured 302, or the other way round. The limit gets the same treatment: MAX_REPORT_LENGTH feeds the check in the button, the check in the watcher, the counter text and the message, so none of them can be changed without the others following.

The boundary stays where it is. The watcher's present test is len > 300, so exactly 300 characters is allowed, and the new test is len > MAX_REPORT_LENGTH with the constant at 300. The button uses the same strict comparison. Length is still measured in Java chars, so an emoji outside the basic plane counts as two, as it does now; switching to code points would move the limit for existing users, and I have no reason in this code to do that.

The toast needs some care. At present it fires on every text change while the length is above 300, so someone deleting from 305 back to 300 gets it at 304, 303, 302 and 301. Now that the counter carries the real number and the button gives its own refusal, that repetition adds nothing. I keep an overLimit flag and show the toast only on the change that passes the limit. Dropping to 300 or below clears the flag, so a later overrun warns again.

The last gap is the item the report belongs to. onCreate calls getInt on whatever getExtras() returns. With no extras at all that is null and the screen crashes on opening. With extras that lack the key, getInt quietly returns 0, and since raiseid goes out as cfId with every report, the complaint would be filed against item 0. Neither is something the user can notice or repair from this screen, so it should say that there is nothing to report and close before any typing happens.

I test for the presence of the key and not for a positive value. Nothing here says which ids are valid, and refusing 0 or a negative number would be a guess that might turn away a legitimate caller. DetailsFreeActivity opens this screen with a bundle through ActivityUtils, so a caller that supplies the id gets the same behaviour as before; whether it always fills in raiseid still has to be checked there. The early return comes after the views are bound, so the activity is fully set up when it finishes.

A test should pin the edges and not just the middle. 300 characters are sent, 301 are refused with the limit message, and 300 characters wrapped in full-width spaces are sent without the wrapping and counted as "300/300". Fields holding only U+3000, only U+00A0 or only newlines all give the empty message. Typing from 300 to 302 shows one toast, and going down to 300 and up again shows a second. Launching without extras, and with extras lacking raiseid, closes the screen without a crash.

@@ -1,8 +1,9 @@
 /*
- * Lets the user file a text report against the item whose id arrives in the "raiseid" extra. A
- * TextWatcher keeps a live count of trimmed characters against a 300-character limit, and the
- * release button posts the trimmed text with that id. A "0" reply posts a sticky EventInfo(77) and
- * closes the screen, while "99" sends the user to log in again.
+ * Lets the user file a text report against the item whose id arrives in the "raiseid" extra, and
+ * closes at once when that extra is missing. A TextWatcher keeps a live count of the characters
+ * against a 300-character limit, blanks at either end left out. The release button refuses a report
+ * that is empty or over the limit and posts any other with that id. A "0" reply posts a sticky
+ * EventInfo(77) and closes the screen, while "99" sends the user to log in again.
  */
 package com.ralrevia.gongjiangvideo.ui;
 
@@ -32,6 +33,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReleaseReportActivity extends BaseActivity {
+    /**
+     * Longest report that may be sent, counted without the blanks at either end.
+     */
+    private static final int MAX_REPORT_LENGTH = 300;
+    /**
+     * Shown when typing passes the limit, and again when release is pressed above it.
+     */
+    private static final String OVER_LIMIT_TIP = "不能超过" + MAX_REPORT_LENGTH + "字！";
+
     @BindView(R.id.title_left_one_btn)
     ImageView titleLeftOneBtn;
     @BindView(R.id.tv_middle_title)
@@ -45,8 +55,15 @@
 
     /**
      * Read once from the launching intent's extras in onCreate and sent as cfId with every report.
+     * The screen closes without accepting a report when the extras do not hold it.
      */
     private int raiseid;
+    /**
+     * Whether the text was over the limit after the last change, so that the warning toast appears
+     * once per overrun and not on every keystroke.
+     */
+    private boolean overLimit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +74,12 @@
         // Registered right after binding so the counter updates from the first keystroke.
         editReport.addTextChangedListener(textWatcher);
         Bundle bundle = getIntent().getExtras();
+        // Without the key getInt would answer 0 and the report would be filed against item 0.
+        if (bundle == null || !bundle.containsKey("raiseid")) {
+            ToastUtils.showShort("举报对象不存在!");
+            finish();
+            return;
+        }
         raiseid = bundle.getInt("raiseid");
     }
     @OnClick({R.id.title_left_one_btn, R.id.btn_report_release})
@@ -66,16 +89,43 @@
                 finish();
                 break;
             case R.id.btn_report_release:
-                // The text is trimmed, so input made only of spaces counts as empty and is refused
-                // with a toast.
-                String expose = editReport.getText().toString().trim();
+                // Blanks at either end are stripped, so input made only of spaces, full-width ones
+                // included, counts as empty. Empty and over-long reports are refused with a toast
+                // and the text stays in the field for the user to correct.
+                String expose = stripBlanks(editReport.getText());
                 if (expose.length() == 0) {
                     ToastUtils.showShort("举报内容不能为空!");
+                } else if (expose.length() > MAX_REPORT_LENGTH) {
+                    ToastUtils.showShort(OVER_LIMIT_TIP);
                 } else {
                     submitReport(expose);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the report as it is counted and sent, without the blanks at either end. Blanks inside
+     * the text are kept.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers what String.trim() removes and also the full-width space (U+3000) of Chinese input
+     * methods and the non-breaking space (U+00A0), which trim() keeps.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void submitReport(String expose) {
@@ -114,16 +164,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts the trimmed length, so surrounding spaces do not count; for 305 characters
-            // the counter shows "300/300" and a toast appears, but the text itself is not cut and
-            // can still be submitted.
-            int len = s.toString().trim().length();
-            if (len > 300) {
-                tvTxtnum.setText("300/300");
-                ToastUtils.showShort("不能超过300字！");
-            } else {
-                tvTxtnum.setText(len+"/300");
+            // Counts the same text the release button checks. Above the limit the counter goes on
+            // showing the real length, such as "305/300", so the user sees how much to cut; the
+            // toast appears only on the change that passes the limit.
+            int len = stripBlanks(s).length();
+            tvTxtnum.setText(len + "/" + MAX_REPORT_LENGTH);
+            boolean nowOverLimit = len > MAX_REPORT_LENGTH;
+            if (nowOverLimit && !overLimit) {
+                ToastUtils.showShort(OVER_LIMIT_TIP);
             }
+            overLimit = nowOverLimit;
         }
 
         @Override
